The home header model only carries raw values, so every place that draws the header has to decide the same things by itself. Which title to show, guider nickname or business name? Is there a guider or store at all? Which counters are worth a badge? Is there a tip? How many hot activities are there? What is the store id in the String form GuideModel uses? Those decisions belong with the header data. The model should answer them consistently, with no change to how it is parsed from the server or to what the existing getters return.

Right now the class is a flat bag of properties. The class comment says so outright: each field is a plain property with a getter and setter and no checks. Numbers default to 0, and strings and the list stay null until their setters run. That is fine for parsing, but it pushes every interpretation of the header onto whoever reads it. The main fragment shows how this plays out. It pulls out `storeId`, `distance`, `tipsContent`, `signPointNum`, `couponNum`, `shopActiveNum` and `dynmaicNum` one by one. It hands `getHotStoreActiveList()` straight to an adapter. It builds the store id for GuideModel with `homeHeadModel.getStoreId() + ""`.

The root cause is that the model knows its own defaults but never says what they mean. A `guiderId` of 0 is simply the int default, so "no guider was sent" and "guider 0" look the same to a reader. A null `tipsContent` and a tip made only of spaces both mean there is nothing to show, yet the model gives no single answer. `hotStoreActiveList` is null until the setter runs, so asking for its size is only safe after a check that each caller has to remember. The field comment on `businessId` also already admits that moving the store id into GuideModel needs a conversion. Nothing in the model performs it.

I want the model to answer the questions the header view asks. Those are the header title, whether a guider or store is bound, whether each count is worth showing, whether a tip exists, how many hot activities there are, which one sits at a given position, and the String form of the store id. These are read-only queries over the existing fields. None of them stores anything or changes a field, so the properties and their getters and setters stay exactly as they are. Every line in the fragment keeps compiling and keeps getting the same values.

One design constraint matters more than the rest. The model is filled by `JsonListParser`, which is probably built on a reflection-based JSON library. Such libraries map bean properties by `get`/`is` method names or by fields. If I called the new queries `getHeaderTitle` or `isHasGuider`, a serializer could start seeing extra properties. A setter-driven parser might also complain about read-only ones. So I deliberately give the queries names outside the bean convention: `headerTitle`, `hasGuider`, `storeIdText`, `hotStoreActiveCount`, `hotStoreActiveAt` and so on. The parsed and serialized shape of the model stays the same. I state this in the class comment so nobody later "tidies" the names into getters.

For the title, the header is about a guider inside a business. So the guider's nickname comes first and the business name is the fallback. A value made only of blanks counts as unset, because showing an empty title is worse than falling back. When neither has text the query returns null, rather than inventing a placeholder string the view may not want. With `guiderNick` set to "Anna" the title is "Anna" whatever the business name is. With `guiderNick` null or "  " and `businessName` "Corner Shop" the title is "Corner Shop". With both null it is null. Today each caller would have to write that chain itself.

For ids, `hasGuider` and `hasStore` treat anything above 0 as bound. The default 0 then reads as absent, and a negative id, which no sensible server sends, also reads as absent and not as a real id. I keep `storeId` an int and do not change the field types. Turning `storeId` into a String to match GuideModel would change what `getStoreId()` returns, and that would break the fragment's `int storeId = homeHeadModel.getStoreId()`. Instead `storeIdText` returns `String.valueOf(storeId)`, which is exactly the text that `getStoreId() + ""` produces. For a `storeId` of 12 both give "12". For the default 0 both give "0", not null. That equivalence is what lets the fragment switch over later without any visible difference. I update the field comment on `businessId` to point at the new conversion, because the old wording suggests none exists.

The count queries `hasCoupons`, `hasDynmaic`, `hasShopActive` and `hasSignPoints` each compare their field with 0 using "greater than". A count of 3 answers true, a count of 0 answers false, and a negative count, which would only come from bad data, also answers false, so the view never shows a badge for it. I keep the odd spelling `dynmaic` in the query name so it lines up with `dynmaicNum` and `getDynmaicNum`. Renaming it in only one place would make the pair harder to find. Each query sits after the setter of a field it reads, so anyone scanning the accessors sees the interpretation next to the raw value.

For the tip, `hasTips` uses the same blank rule as the title. A null tip, "" and "   " all answer false, and "Sign in today" answers true. The `tipsContent` field comment stays true as written: the getter still returns null until a tip is set. The new query just spares the caller from deciding what null or blank means. A small private static `isBlank` helper holds that rule, so the title and the tip cannot drift apart. It is private and static because it describes strings, not the model, and nothing outside should depend on it.

The hot store activity list gets three queries. `hotStoreActiveCount` returns 0 while the list is null and the list's size otherwise. `hasHotStoreActive` is true exactly when that count is above 0. `hotStoreActiveAt(index)` returns the element at a position, or null when the index is negative, at or past the count, or the list is unset. An unset list and a list of two both have a defined answer. For the unset list, count is 0, `hasHotStoreActive` is false and `hotStoreActiveAt(0)` is null. For the list of two, count is 2, `hotStoreActiveAt(1)` is the second entry and `hotStoreActiveAt(2)` is null. Today, calling `size()` on the unset list through the getter would throw.

I leave the aliasing noted on the list field alone. The getter still returns the same list object, and the new queries read that same object, so a caller that mutates the list sees its changes reflected in the count. Copying the list in the getter would be a separate decision with its own costs. The fragment passes the list straight into its adapter and probably relies on identity there. I say in the comment on `hotStoreActiveAt` that it reads the same list the getter returns, so nobody assumes a snapshot.

I also considered making the setter accept any `List`. The JSON side and the adapter probably both expect `ArrayList`, though, and widening the field would change the getter's return type. That would break the fragment's call to `initHotStoreAdapter`. It is outside what the header queries need, so it stays as it is.

The class comment needs mending beyond that naming note. It still correctly describes the fields as plain properties without checks. But it now has to mention that the model also answers derived questions, that those queries only read, and why they avoid bean names. Otherwise the comment would imply the class holds nothing but getters and setters.

A test should pin down the cases that carry the behaviour. `headerTitle` needs four: a nickname, a blank nickname falling back to the business name, a blank business name with no nickname giving null, and both null giving null. `storeIdText` must equal `getStoreId() + ""` for 0, a positive id and a negative id. Each count query must be false at 0 and at -1 and true at 1. `hasTips` must be false for null, "" and whitespace. For the list, an unset list gives count 0 and null at index 0. For a list of two, index -1 and index 2 give null and index 1 gives the second element. Adding an element through `getHotStoreActiveList()` must raise the count by one. A last check should serialize a model with the project's JSON tool and confirm that its property set has not grown, which is what the naming choice protects.

@@ -4,6 +4,12 @@
  * text and a list of hot store activities. Each field is a plain property with a getter and setter
  * and no checks. Numbers default to 0, and strings and the list default to null until their
  * setters run.
+ *
+ * On top of the plain properties the model answers the questions the header view asks of it:
+ * which title to show, which entries have something in them, how many hot activities there are,
+ * and the store id in the String form GuideModel keeps. These queries only read the fields and
+ * never change them. They deliberately do not use get or is names, so reflection-based JSON
+ * tools that map bean properties see the same properties as before.
  */
 package com.android.zalletix.model;
 
@@ -17,7 +23,8 @@
 public class HomeHeadModel {
     /**
      * businessId is a String while guiderId and storeId below are ints; GuideModel keeps storeId
-     * as a String, so moving values between the two models needs a conversion.
+     * as a String, so moving values between the two models needs a conversion; storeIdText gives
+     * that String form so callers do not each build it themselves.
      */
     private String businessId;  //商家id
     private String businessLogo;    //商家头像
@@ -70,6 +77,20 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Title for the header: the guider's nickname when one is set, otherwise the business name.
+     * A value made only of blanks counts as not set. Returns null when neither has text.
+     */
+    public String headerTitle() {
+        if (!isBlank(guiderNick)) {
+            return guiderNick;
+        }
+        if (!isBlank(businessName)) {
+            return businessName;
+        }
+        return null;
+    }
+
     public int getGuiderId() {
         return guiderId;
     }
@@ -78,6 +99,13 @@
         this.guiderId = guiderId;
     }
 
+    /**
+     * Whether the header is bound to a guider. The default 0 is read as no guider.
+     */
+    public boolean hasGuider() {
+        return guiderId > 0;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -86,6 +114,21 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Whether the header is bound to a store. The default 0 is read as no store.
+     */
+    public boolean hasStore() {
+        return storeId > 0;
+    }
+
+    /**
+     * The store id as the String GuideModel keeps. Gives the same text as storeId + "", so 0
+     * becomes "0" rather than null.
+     */
+    public String storeIdText() {
+        return String.valueOf(storeId);
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
@@ -94,6 +137,13 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Whether there is at least one coupon to show in the header.
+     */
+    public boolean hasCoupons() {
+        return couponNum > 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -110,6 +160,13 @@
         this.dynmaicNum = dynmaicNum;
     }
 
+    /**
+     * Whether there is at least one shared post to show in the header.
+     */
+    public boolean hasDynmaic() {
+        return dynmaicNum > 0;
+    }
+
     public String getGuiderBack() {
         return guiderBack;
     }
@@ -142,6 +199,13 @@
         this.shopActiveNum = shopActiveNum;
     }
 
+    /**
+     * Whether there is at least one store activity to show in the header.
+     */
+    public boolean hasShopActive() {
+        return shopActiveNum > 0;
+    }
+
     public int getSignPointNum() {
         return signPointNum;
     }
@@ -150,6 +214,13 @@
         this.signPointNum = signPointNum;
     }
 
+    /**
+     * Whether there are sign-in points to show in the header.
+     */
+    public boolean hasSignPoints() {
+        return signPointNum > 0;
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -166,6 +237,13 @@
         this.tipsContent = tipsContent;
     }
 
+    /**
+     * Whether there is a tip worth showing. Null and blank-only text both count as no tip.
+     */
+    public boolean hasTips() {
+        return !isBlank(tipsContent);
+    }
+
     public ArrayList<ArticleInfoModel> getHotStoreActiveList() {
         return hotStoreActiveList;
     }
@@ -173,4 +251,33 @@
     public void setHotStoreActiveList(ArrayList<ArticleInfoModel> hotStoreActiveList) {
         this.hotStoreActiveList = hotStoreActiveList;
     }
+
+    /**
+     * Number of hot store activities, 0 while the list has not been set.
+     */
+    public int hotStoreActiveCount() {
+        return hotStoreActiveList == null ? 0 : hotStoreActiveList.size();
+    }
+
+    /**
+     * Whether there is at least one hot store activity to show.
+     */
+    public boolean hasHotStoreActive() {
+        return hotStoreActiveCount() > 0;
+    }
+
+    /**
+     * The hot store activity at the given position, or null when the position is outside the
+     * list or the list has not been set. Reads the same list object the getter returns.
+     */
+    public ArticleInfoModel hotStoreActiveAt(int index) {
+        if (index < 0 || index >= hotStoreActiveCount()) {
+            return null;
+        }
+        return hotStoreActiveList.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
